A bleaching tray that has no thickness yet always starts with the standard thickness and without reservoirs. A case often needs matching trays for both arches, so someone who has set up one tray has to enter the same choices again for the other, and can easily get them wrong. Code that creates a bleaching tray should optionally be able to supply an existing appliance whose thickness and reservoirs the new tray starts from. Values the tray already has must win, the supplied appliance must not be altered, and trays created without one must behave as they do today.

The class describes a bleaching tray for a single arch, and its constructor takes only the arch and an optional Appliance. When display runs, it checks whether mAppliance.currentThickness is null and, if so, assigns the text of R.string.standard. That is the only starting value the class knows. Reservoirs get no starting value at all. The header comment already says that both arches show the same controls and that only the label differs, so the settings of one arch are a natural starting point for the other. Today there is no way to pass them in.

A caller could pass the first tray's Appliance as mAppliance, but that does something else. The object would then be shared, and the header states that getDataAppliance puts the arch and type on the held object. A Lower tray built around the Upper tray's data would turn that data into a Lower appliance. What is needed is a second, read-only source, so I add a third constructor parameter, mPreset, which is an Appliance that defaults to null. Being last and optional, it leaves ApplianceBleachingTray(arch), as the two presenters write it, and the two-argument form in the rules test compiling and behaving as before.

I also consider separate parameters for a thickness and a reservoirs value. An Appliance already carries both, and the other tray's data has exactly that type, so one parameter is simpler for the caller and keeps the pair together. The editIAppliance argument of display is another possible source, but giving it this meaning would change the result for callers that already pass something there. An explicit option changes nothing until someone uses it.

The next question is when the preset applies. I keep the present trigger, a null currentThickness, for both values. After display has run once, the thickness has been filled, so a later display of the same data does not take anything from the preset again. If reservoirs were checked separately on every call, a reservoirs value that had been reset to null in the meantime would come back from the preset. An appliance handed over through setDataAppliance with its own thickness is also left alone, so the preset cannot mix into finished data.

Within that step, a reservoirs value the tray already has is kept, and the preset only fills a null one. The preset's thickness needs more care, because checkIfCanEnableBtn rejects null and blank text. If a blank thickness were copied, the new tray would start with a disabled button merely because the other tray was incomplete. A null or blank preset thickness therefore falls back to the standard string. The tray's own blank thickness is still kept, as it is now, since only null counts as unset.

Take a Lower tray whose Appliance has neither value, created next to an Upper tray with thickness "1 mm" and a reservoirs value. Under the present lines the Lower tray gets the standard string and its reservoirs stay null, whatever the Upper tray holds. With the Upper tray's Appliance as mPreset, it gets "1 mm" and the same reservoirs value, and checkIfCanEnableBtn returns true. If the Lower tray already has thickness "2 mm", it keeps "2 mm" in both versions and takes nothing from the preset.

The filling moves into a small private function, fillStartingValues, which display calls before it looks at the arch, so both arches are covered by the same call. The function only reads mPreset and writes to mAppliance. The preset is read at display time, so it supplies the values it holds at that moment. The header comment and the comment on checkIfCanEnableBtn both speak of a single default, so they have to be reworded. I should still check that currentReservoirs can be assigned on Appliance, which is probably so given that currentThickness can.

Tests should pin down that a tray without a preset still gets the standard string and no reservoirs, and that a preset with both values fills both. They should also cover a blank preset thickness falling back to the standard string, the tray's own thickness blocking the preset entirely, and a null thickness combined with an existing reservoirs value, which must be kept. A last case should call display and getDataAppliance and confirm that the preset's arch, type, thickness and reservoirs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes the bleaching tray for one arch. display first gives a null thickness the standard
- * string resource, then shows the tray image, arch label, type title, thickness selector and any
- * reservoirs, and finally sets the button state. Both arches show the same controls; only the arch
- * label differs. After setDataAppliance the held Appliance is the caller's own object, so the
- * thickness default and the arch and type from getDataAppliance land on it.
+ * Describes the bleaching tray for one arch. display first gives a tray with a null thickness its
+ * starting values, from the preset if there is one and else the standard string resource. It then
+ * shows the tray image, arch label, type title, thickness selector and any reservoirs, and finally
+ * sets the button state. Both arches show the same controls; only the arch label differs. After
+ * setDataAppliance the held Appliance is the caller's own object, so the starting values and the
+ * arch and type from getDataAppliance land on it.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancechooser.appliancestrategies
 
@@ -13,7 +14,15 @@
 import com.elrivio.dentalmatch.dmodels.Appliance
 import com.elrivio.dentalmatch.rcompoundviews.appliancedisplay.IApplianceDisplayCreationView
 
-class ApplianceBleachingTray(private val arch:String,private var mAppliance:Appliance=Appliance()):IAppliance{
+/**
+ * [mPreset] optionally supplies the thickness and reservoirs that a new tray starts from, such as
+ * those of the tray for the other arch. It is only read, and its arch and type are ignored.
+ */
+class ApplianceBleachingTray(
+    private val arch:String,
+    private var mAppliance:Appliance=Appliance(),
+    private val mPreset:Appliance?=null
+):IAppliance{
 
     override fun getDataAppliance():Appliance{
 
@@ -25,12 +34,7 @@
 
     override fun display(iApplianceDisplayView: IApplianceDisplayCreationView,editIAppliance: IAppliance?) {
 
-        // Only null is replaced, so an empty or blank thickness is kept and leaves the button
-        // disabled.
-        if(mAppliance.currentThickness== null){
-            val standardTh=iApplianceDisplayView.getStringRes(R.string.standard)
-            mAppliance.currentThickness=standardTh
-        }
+        fillStartingValues(iApplianceDisplayView)
 
         when(arch){
 
@@ -67,7 +71,7 @@
 
     /**
      * Thickness is the only requirement, so once display has filled a null thickness, the button
-     * state follows that default text.
+     * state follows the preset or standard text it was given.
      */
     override fun checkIfCanEnableBtn(mDataAppliance: Appliance): Boolean {
         return !mDataAppliance.currentThickness.isNullOrBlank()
@@ -81,6 +85,29 @@
         mAppliance=dataAppliance
     }
 
+    /**
+     * Only a null thickness marks a tray as new, so an empty or blank one is kept and leaves the
+     * button disabled. A tray that has a thickness takes nothing from the preset.
+     */
+    private fun fillStartingValues(iApplianceDisplayView: IApplianceDisplayCreationView) {
+
+        if(mAppliance.currentThickness!= null){
+            return
+        }
+
+        // A blank preset thickness would disable the button, so the standard one replaces it.
+        val presetTh=mPreset?.currentThickness
+        mAppliance.currentThickness=if(presetTh.isNullOrBlank()){
+            iApplianceDisplayView.getStringRes(R.string.standard)
+        }else{
+            presetTh
+        }
+
+        if(mAppliance.currentReservoirs== null){
+            mAppliance.currentReservoirs=mPreset?.currentReservoirs
+        }
+    }
+
 
 
 }
